On the phone-change screen the user types the verification code and then has to reach for the next button. Pressing the keyboard's done or go key does nothing to submit the code. Finishing the code from the keyboard should act exactly like tapping next, with the same protection against double submits. It should do nothing while next is disabled, and the hook should be released on unbind like the others.

The binding looks up the code field, the next button, the send-code view and the masked-number label. Only next and send-code get listeners: each gets a DebouncingOnClickListener that forwards to bindCLick. The code field is only assigned to target.mCode. It has no editor-action listener, so pressing done or go on the soft keyboard just falls through to the default behaviour. The entered code is not submitted, and the user has to close the keyboard or tap past it to reach next. The field and the button are bound side by side, so the binding is the natural place to connect them.

I register a TextView.OnEditorActionListener on the code field. When the action is done or go, it calls performClick on the stored next view. An alternative would be to call target.bindCLick with the next view directly. That would skip the DebouncingOnClickListener, though, so a keyboard press followed quickly by a tap could send the verify request twice. The comment on the next listener makes one-tap-one-request an explicit goal. Going through performClick reuses that listener and keeps the debounce in force. performClick does not check whether the view is enabled, so I check isEnabled myself. If the activity probably disables next until a code is present, the keyboard cannot bypass that.

Other action ids, including IME_ACTION_UNSPECIFIED from a hardware enter key, return false and keep today's default handling. When the action is handled, the listener returns true so the IME treats it as consumed. The listener reads the mNextView field rather than capturing a local. mNextView is assigned a few lines later in the constructor, and it is null after unbind, which the null check covers. To release the listener, unbind needs a reference to the field, so I keep it as mCodeView next to the other listener-holding references. unbind clears its editor-action listener and nulls it, in the same way as the click listeners. The comment on those private fields says they exist only for removing click listeners. That becomes incomplete, so it should mention editor-action listeners too. KeyEvent and EditorInfo need imports.

Two examples. Suppose the user types 123456 and presses done while next is enabled. Today nothing reaches bindCLick. With the listener, performClick runs the debouncing listener, and bindCLick receives the next button just as for a tap. Suppose next is disabled and the user presses done. The listener returns false and the keyboard behaves as it does today.

A test should pin down several things. Done and go each trigger one bindCLick with the next view. A rapid second press within the debounce window is dropped. A disabled next button suppresses the call. Any other action id returns false. After unbind the code field has no editor-action listener. Calling unbind a second time must still throw "Bindings already cleared." as before.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,16 +29,35 @@
     protected T target;
 
     /**
-     * These references are held only so unbind can remove the click listeners.
+     * These references are held only so unbind can remove the click and editor-action listeners.
      */
     private View mNextView;
     private View mSendCodeView;
+    private EditText mCodeView;
 
     @UiThread
     public ChangePhoneActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
         target.mCode = Utils.findRequiredViewAsType(source, R.id.code, "field 'mCode'", EditText.class);
+        mCodeView = target.mCode;
+        // Finishing the code with the keyboard's done or go key acts like tapping next. It goes
+        // through performClick so the debouncing listener below still drops repeats, and it does
+        // nothing while next is disabled.
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                View next = mNextView;
+                if (next == null || !next.isEnabled()) {
+                    return false;
+                }
+                next.performClick();
+                return true;
+            }
+        });
         // findRequiredView throws when the id is absent, and the description names both the field
         // and the method for that message.
         View nextView = Utils.findRequiredView(source, R.id.next, "field 'mNext' and method 'bindCLick'");
@@ -73,6 +94,8 @@
         target.mNext = null;
         target.mSendCode = null;
         target.mPhoneNum = null;
+        mCodeView.setOnEditorActionListener(null);
+        mCodeView = null;
         mNextView.setOnClickListener(null);
         mNextView = null;
         mSendCodeView.setOnClickListener(null);
